Refreshing the discover categories takes down every open page, even when its category is still in the list. Readers lose their place on the page they were on, and if a tab is inserted ahead of it they end up on a different category. A refresh should leave open pages alone when their category is still present, and the selected tab should follow its category to its new position, so the selected index may change during a refresh. Categories that are gone, have no id, or share an id with another should behave as they do today.

The cause sits in getItemPosition. It checks its argument and then returns -2 for every object, which is the value of POSITION_NONE. That tells the pager that the page it asks about no longer exists. The comment in setCategories admits the consequence: every page is re-fetched after notifyDataSetChanged, and that is how added, removed or reordered tabs get picked up at present.

For a ViewPager on top of FragmentPagerAdapter, that answer is expensive. The pager calls destroyItem for each page it holds, which detaches the fragment and destroys its view. It then instantiates the pages again, which attaches the same fragments and builds their views from scratch. The fragment object survives, but whatever lives only in the view is rebuilt. A list that the reader had scrolled probably starts over, unless that fragment restores its own position.

The second effect concerns selection. When the current page is reported as gone, the pager keeps the numeric index, clamped to the new count. So the reader stays on index 2, say, whatever category now happens to be at index 2. If the refresh only changed something further along, that is harmless. If it put a category in front, the reader is moved to another subject.

Take open pages for the ids "-1", "1004" and "1010" at positions 0, 1 and 2, with the last one selected. A refresh delivers "-1", "1004", "1007", "1010". Under the present lines getItemPosition answers -2 three times, all three pages are taken down, and the pager stays at index 2, which is now "1007". Under the new lines the answers are 0, 1 and 3. The first two pages are untouched, the third is moved along with its view, and the selected index becomes 3, so the reader is still on "1010".

To answer properly, the adapter has to know which category an open page belongs to. The object passed to getItemPosition is the page itself, so I need a way from page to category id. The tempting route is to search fragmentCache for the fragment and take its key. I don't want to rely on that, because FragmentPagerAdapter first looks for an existing fragment by tag and may hand back one restored from saved state, which is never an instance from the cache. Such a page would then keep being torn down on every refresh.

Recording the id at the moment the page is opened avoids this. I override instantiateItem, let the superclass do its work, and store the id under whatever object it returns. destroyItem drops the record again before delegating, so the map only covers pages the pager currently holds and does not grow with each refresh. The id is stored as a string at opening time, so it doesn't depend on the previous list being kept around or left unmodified.

The ordering in setCategories already suits this. The new list is assigned to categories before notifyDataSetChanged runs, so a lookup made from getItemPosition searches the new list, while the record still says what the page was opened for. If the selected index changes, a page-change listener is also called at a point where titles and counts reflect the new list.

Duplicate ids need care. The comment in setCategories says a later duplicate shares the first category's fragment, so an id alone doesn't identify one position. If two pager entries both answered with the same position, the pager would hold two items for one slot, which it is not built for. I therefore treat an id as usable only when exactly one category in the list has it, and the lookup returns POSITION_NONE otherwise. With ids "1004", "1004", "1010" the first two keep today's answer of -2, and "1010" answers 2.

That rule has to hold at both ends. A list may have duplicates now and be clean after the refresh; if I had recorded both pages under the same id, both would resolve to the single remaining position. So instantiateItem records the id only when the lookup gives back the very position being opened, and clears any record otherwise. The opposite case, a clean list that becomes ambiguous, is caught by the lookup during the refresh.

A missing id is handled the same way. There is nothing to match such a category by from one list to the next, and its pager item id probably has to come from its position, so carrying the page elsewhere would leave it under the wrong tag. Returning POSITION_NONE means those pages are taken down and opened again, exactly as at present. A category that has dropped out of the list also ends there, since no position matches.

I considered returning POSITION_UNCHANGED whenever the id still exists, which is simpler. It would be wrong as soon as anything moves, because the pager would believe the page still sits at its old index and would then open the same fragment again for the new one. Returning the real position covers the unmoved case as well: the pager compares it with the stored one and does nothing when they are equal.

For callers, no signature changes. FragmentMainDiscover calls setCategories with one list and asks getPageTitle for a position, and both calls stay as they are. What it can notice is that the pager's current item may change while setCategories runs, and that kept pages don't go through view creation again. If some page relies on that to reload its content, that still has to be checked, as does whether the tab strip takes its selection from the pager after a refresh. I put both facts in the Javadoc of setCategories, since that is where a caller would look.

The comments need to follow. The file header should say what happens to open pages, and the remark in setCategories that every page is re-fetched becomes false, so it has to describe pages that stay, move or go. I use the inherited constant instead of a bare -2 in the new code, because the value now appears in several decisions and should be readable.

A test should open pages for a known list and compare getItemPosition before and after a second setCategories call. The cases worth pinning are an unchanged list, an insertion ahead of an open page, a swap, a removed category, a null id, and duplicates both appearing and disappearing between the two lists. One more with a fragment restored by the fragment manager would protect the reason for recording at instantiation. A test with a real ViewPager should confirm that the selected page keeps its view instance and that the current index follows it.

@@ -3,8 +3,10 @@
  * depends on the category's id or type. setCategories creates a fragment for each id not yet
  * cached and then swaps in the new list, so a fragment survives category updates while its id
  * stays the same. getItem looks pages up by id in that cache, and getItemId derives ids from the
- * category id so FragmentPagerAdapter can match saved fragments. Tab items and titles come
- * straight from the category list.
+ * category id so FragmentPagerAdapter can match saved fragments. A page that is open when
+ * setCategories runs keeps its view and moves along with its category; only pages whose category
+ * is gone, or cannot be told apart by id, are taken down. Tab items and titles come straight from
+ * the category list.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.adapter;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,6 +50,12 @@
     private final ArrayMap<String, Fragment> fragmentCache = new ArrayMap<>();
     private List<CategoryTabModel> categories = new ArrayList<>();
     /**
+     * Category id of each page the pager currently holds, keyed by the page object itself. The
+     * object can be a fragment restored from saved state, which fragmentCache does not know, so
+     * the id is noted when the page is opened. Pages without a distinct id have no entry.
+     */
+    private final ArrayMap<Object, String> openPageIds = new ArrayMap<>();
+    /**
      * Shared instance: the "-1" category uses it, and getItem falls back to it when an id has no
      * cached fragment.
      */
@@ -74,6 +83,11 @@
         return this.categories.get(i);
     }
 
+    /**
+     * Replaces the tabs. An open page whose category is still in the list is kept as it is, without
+     * its view being created again, and the selected tab follows its category. The pager's current
+     * item can therefore change during this call when categories are added, removed or reordered.
+     */
     public final void setCategories(List<CategoryTabModel> list) {
         Intrinsics.checkNotNullParameter(list, "categories");
         // A duplicate id later in the list finds the cache entry already present, so it shares the
@@ -84,14 +98,42 @@
             }
         }
         this.categories = list;
-        // Because getItemPosition returns POSITION_NONE, every page is re-fetched, so the pager
-        // picks up added, removed or reordered tabs.
+        // The pager now asks getItemPosition about each open page. The new list is already in
+        // place, so the answer is the page's new position, or POSITION_NONE when it has to go.
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return this.categories.size();
+    }
+
+    /**
+     * Opens the page and notes which category it belongs to, so that getItemPosition can find the
+     * page again after the category list has changed.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup viewGroup, int i) {
+        Intrinsics.checkNotNullParameter(viewGroup, "container");
+        Object page = super.instantiateItem(viewGroup, i);
+        String id = this.categories.get(i).getId();
+        if (findDistinctPosition(id) == i) {
+            this.openPageIds.put(page, id);
+        } else {
+            // Categories with the same id share one fragment, so the page object would stand for
+            // several positions. Such pages are left out and get re-fetched on every update.
+            this.openPageIds.remove(page);
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
+        Intrinsics.checkNotNullParameter(viewGroup, "container");
+        Intrinsics.checkNotNullParameter(obj, "object");
+        // Only pages held by the pager are tracked; a reopened page is noted again.
+        this.openPageIds.remove(obj);
+        super.destroyItem(viewGroup, i, obj);
     }
 
     @Override
@@ -104,7 +146,9 @@
     @Override
     public int getItemPosition(Object obj) {
         Intrinsics.checkNotNullParameter(obj, "object");
-        return -2;
+        // An equal position leaves the page untouched and a different one moves it with its view.
+        // An untracked page has no id here, which gives POSITION_NONE.
+        return findDistinctPosition(this.openPageIds.get(obj));
     }
 
     @Override
@@ -174,4 +218,27 @@
         }
         return fragment;
     }
+
+    /**
+     * Position of the only category with the given id in the current list. Returns POSITION_NONE
+     * when the id is null, when no category has it, or when more than one does: two open pages
+     * must never be sent to the same position.
+     */
+    private final int findDistinctPosition(String id) {
+        if (id == null) {
+            // The item id of such a category is its position, so its page cannot be moved.
+            return POSITION_NONE;
+        }
+        int position = POSITION_NONE;
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (!Intrinsics.areEqual((Object) this.categories.get(i).getId(), (Object) id)) {
+                continue;
+            }
+            if (position != POSITION_NONE) {
+                return POSITION_NONE;
+            }
+            position = i;
+        }
+        return position;
+    }
 }
